Sync batches are not independent of one another. Removing or adding a record in one batch of the add or delete data makes the other batches of that side fail on their next access, and any batch kept alive holds the whole record list in memory. Each batch should stand alone, with the same records, order and limit of 500 per batch as today.

Both loops cut their batches with subList, on addObjList for the additions and on delObjList for the rest, and put the returned view straight into addList or delList. A view has no storage of its own. Every batch of one side therefore reads and writes the same backing ArrayList, and the file header even says that the batches share storage with the working lists. Nothing in the result warns whoever receives it, because each batch simply looks like an ordinary List.

The trouble starts when a consumer changes a batch structurally, for example by taking records out once they are handled. Take 1200 add records: the present loop yields batches of 500, 500 and 200. Removing one record from the first batch shrinks addObjList to 1199 and leaves that batch at 499, but the other two views now see an unexpected modification count, so even calling size() on the second throws ConcurrentModificationException. With independent batches the same removal leaves 499, 500 and 200, and the later batches can still be read. The views also keep the entire working list reachable for as long as any single batch is referenced, which works against processing in batches.

I copy each range into its own ArrayList. Wrapping the views as unmodifiable would also stop the interference, but it would turn a removal that works today on a lone batch into an exception, and it would still pin the full list. The copy costs one extra set of references per side. The records themselves are not cloned, so a batch holds the same objects as before. Since both loops need the identical correction and differ only in which lists they use, I move the splitting into one private helper and call it once per side, so the two sides cannot drift apart.

The boundaries need care, because the batch count is now implied by stepping the start index by 500 instead of being rounded up beforehand. For an empty list the present count is 499 / 500, which is 0, and the new loop never enters its body, so no batch is added either way. For exactly 500 records both give one full batch; for 501 both give 500 and 1. The start is always below the list size inside the loop, so a batch can never be empty and the old null and size check has nothing left to guard. The header sentence about shared storage becomes false and has to be reworded too.

A test should pin down sizes and order for 0, 500, 501 and 1200 records on each side, so that the rewritten loop is held to the present boundaries. The case that matters most is the new one: with 1200 records, remove an element from the first batch, then iterate over the second and third and check that they still contain their original 500 and 200 records. Running it for both addList and delList covers both calls.

@@ -1,7 +1,7 @@
 /*
  * Splits a list of BaseBean records into records to add and all the rest, and drops any add record
  * of type ItemBean that lacks a required field. Each side is then cut into batches of at most 500,
- * and the batches share storage with the working lists. The result is returned in a new
+ * and every batch is a separate list with its own storage. The result is returned in a new
  * SyncDataBean whose addList and delList hold those batches.
  */
 package com.garsavel.kmshopandroid.bean;
@@ -69,27 +69,24 @@
             }
         }
         //添加商品的数据，每批 500 条
-        int size = (addObjList.size() + 499) / 500;
-        for (int i = 0; i < size; i++) {
-            // subList returns a view of addObjList rather than a copy, so that list must not be
-            // structurally changed while the batches are in use.
-            List<T> sublist = addObjList.subList(i * 500, addObjList.size() > i * 500 + 500 ? i * 500 + 500 : addObjList.size());
-            if (sublist != null && sublist.size() > 0) {
-                addList.add(sublist);
-            }
-        }
+        splitIntoBatches(addObjList, addList);
 
         //删除商品的数据，每批 500 条
-        size = (delObjList.size() + 499) / 500;
-        for (int i = 0; i < size; i++) {
-            List<T> sublist = delObjList.subList(i * 500, delObjList.size() > i * 500 + 500 ? i * 500 + 500 : delObjList.size());
-            if (sublist != null && sublist.size() > 0) {
-                delList.add(sublist);
-            }
-        }
+        splitIntoBatches(delObjList, delList);
 
         searchBeanData.addList = addList;
         searchBeanData.delList = delList;
         return searchBeanData;
     }
+
+    //将数据按每批 500 条拆分，依次放入 batches
+    private <E> void splitIntoBatches(List<E> source, List<List<E>> batches) {
+        for (int start = 0; start < source.size(); start += 500) {
+            int end = Math.min(start + 500, source.size());
+            // subList is only a view of source, so it is copied: changing one batch must not
+            // invalidate the others.
+            List<E> batch = new ArrayList<>(source.subList(start, end));
+            batches.add(batch);
+        }
+    }
 }
